The refusal tests for the light panel and the motion sensor pass even when the device obeys the command it is meant to refuse. One only asks whether the button is enabled. The other compares the switch with whatever state the sensor has by then, so a sensor that wrongly switched still matches. Both tests should fail if the device changes state during the refusal. They should also show that the same button works again once the right passwords are back, and leave the device as they found it, so that other tests sharing these devices are not disturbed.

Both tests follow the same pattern. They bind the device to other passwords, tap the switch on the screen, check something, and bind the defaults back in a finally block. What matters is whether that check can tell a refusal from an accepted command, and in neither test can it.

In the light panel's test the only check after the tap is a wait on `button::isEnabled` with a limit of 10. An accepted command should also end with an enabled button, so the wait says nothing about which of the two happened. It may also be true straight after `performClick`, if the screen disables the button a moment later or not at all. The panel itself is never asked.

The motion sensor's test does ask the device, but at the wrong moment. It waits for `button.isChecked() == sensor.isOn(0)`, reading the sensor afresh at each look. The comment above that line speaks of the sensor's unchanged state, yet nothing there holds the state to be unchanged. The condition only says that screen and sensor agree, and they agree just as well after a successful switch.

Take the sensor off at the start. The switch is unchecked, the passwords are changed, and the tap checks the switch. If the sensor wrongly takes the command, `sensor.isOn(0)` becomes true, the present comparison is true against true, and the test passes. Once the state is read beforehand, `before` is false, the wait asks for an unchecked switch, the switch stays checked, and the assertion fails at its limit of 1. With a real refusal the switch falls back to unchecked and both versions pass.

For the panel, suppose it is off and wrongly turns on. Today the enabled button satisfies the test. With `before` read as false, a watch on switch 0 sees `isOn(0)` differ from it and the test fails, naming the panel. So the core of the fix is the same in both tests: read the device's state before the refused tap and hold the device to that value.

I read the state instead of assuming off. The devices are shared by the whole class, and other tests may well leave one switched on, so a fixed expectation would tie these tests to the order they run in. With `before` as the reference, the refusal is checked from whichever side the device happens to be on. The panel's two label words are worked out from the same value.

Showing that something does not happen needs care. A single look at `isOn(0)` right after the tap would pass before the command had even reached the device. `AppDriver.waitFor` hands back a result that these tests assert on, so it presumably answers false when its limit runs out. I can therefore wait for the change that must not come and assert that the wait fails. A limit of 2 seems reasonable, since the sensor's test already expects a refusal to be visible on the screen within 1. The cost is a short fixed delay in each of the two tests, which I accept.

The order of checks matters as well. In the sensor's test the wait with the limit of 1 stays first, because putting the longer watch ahead of it would quietly give the screen more time to fall back. After the watch I compare the switch with `before` once more, so a screen that falls back briefly and then flips again is caught too. In the panel's test the existing wait for the enabled button keeps its place and its limit, and a second one follows the watch. By then the command should have been dealt with, so that second answer actually means something.

The panel test's name says that the switch comes back, and being enabled is only half of that. What a person wants after a refusal is a tap that works once the passwords are right. So after the finally block has bound the defaults again, I tap the same button on the same screen and expect switch 0 to turn to the other state. This also guards against a test that passes because the tap never sends anything: a button with no effect would satisfy the watch on its own, but not the second tap.

This second tap rests on an assumption I should name. The present comments say that with other passwords the panel refuses the next command, which suggests that the device checks passwords per command. If so, binding the defaults back is enough for the open screen to work again without a new login. I think that is right, but it should be confirmed by running the two tests against the app.

The second tap changes the device, so a third one puts it back. Without it, these tests would hand a switched device to whichever test runs next, and a test that expects its first tap to turn the switch on could then fail for reasons of order. Between the two accepted taps I wait for the screen to show the new state: the panel's label reading "on" or "off", the sensor's switch being checked or not. A screen that decides what to send from what it shows would otherwise risk sending the same command twice.

The taps after the refusal stand outside the finally block on purpose. The finally block should do nothing but restore the passwords, whatever has failed above it. If the refusal check fails, the test should report that and stop, not go on tapping and hide the first failure behind a second one. The price is that a failed test may leave the device in the other state, as it can already today.

The watch and the accepted tap are needed for both devices, so each becomes a small private helper with a message that carries the device's name. I considered moving the whole refusal into one helper, with the rebinding and the finally block inside it. But the two tests check different things on the screen between the tap and the restore, one a button's enabled state and the other a switch's position under a tight limit. Folding them together would need parameters that hide this, or would loosen one of the checks. Keeping the bodies apart leaves each refusal readable in its own test.

As for the rest of the file, only an import for `assertFalse` is needed, and the opening comment should describe what the refusal tests now promise. No existing expectation is weakened: the panel's enabled wait stays as it is, and the sensor's comparison becomes stricter, since agreeing with `before` while the sensor is held to `before` implies the old agreement. What the tests should pin down is then complete: refused, unchanged, usable again, and put back.

@@ -4,11 +4,14 @@
  * log in as the demo account and find the device's row with this class's own tapDevice. That
  * method opens the row's group if it is collapsed and scrolls the list to the row before tapping
  * it. Device state is judged from the LanDevice or its kind. The refusal tests rebind a device
- * with other passwords and bind the defaults back in a finally block.
+ * with other passwords and bind the defaults back in a finally block. They hold the device to the
+ * state it had before the refused tap, then tap again with the defaults back, and leave the device
+ * in the state they found.
  */
 package com.dalvevio.superapp.controlModule.lightPanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -104,6 +107,13 @@
         LightPanelControlActivity screen = open(tapDevice(main, panel.getName()), LightPanelControlActivity.class);
         assertTrue(AppDriver.waitFor(() -> screen.tcpConnectService != null, 10));
         View button = screen.findViewById(R.id.top_switch);
+        TextView state = screen.findViewById(R.id.power_state_text);
+        // An earlier test may have switched the panel, so the refused tap is judged against the
+        // state read here and not against a fixed one.
+        boolean before = panel.isOn(0);
+        // What the label reads in this state and in the other one.
+        String beforeText = before ? "on" : "off";
+        String otherText = before ? "off" : "on";
         // With other passwords the panel refuses the next command, as after a change on another
         // phone.
         panel.bind("another1", "another2");
@@ -111,10 +121,22 @@
             button.performClick();
             // After the refusal the button must be enabled again.
             assertTrue(AppDriver.waitFor(button::isEnabled, 10));
+            // An enabled button alone does not show a refusal: the panel must not have switched.
+            assertKeepsState(panel, before);
+            // The first wait may end before the command is answered, so the button is checked
+            // again once the panel has been watched.
+            assertTrue(AppDriver.waitFor(button::isEnabled, 10));
         } finally {
             // Restored in finally so later tests can still switch the panel.
             panel.bind(LanDevice.DEFAULT_ADMIN_PASSWORD, LanDevice.DEFAULT_USER_PASSWORD);
         }
+
+        // With the right passwords back, the same button on the same screen must work again.
+        assertTapSwitches(button, panel, !before);
+        assertTrue(AppDriver.waitFor(() -> otherText.contentEquals(state.getText()), 10));
+        // One more tap leaves the panel as this test found it.
+        assertTapSwitches(button, panel, before);
+        assertTrue(AppDriver.waitFor(() -> beforeText.contentEquals(state.getText()), 10));
     }
 
     /** Opened with no device in its intent, the light panel's screen closes. */
@@ -169,15 +191,29 @@
         SwitchCompat button = screen.getViewBinding().switchView;
         // Before the refused tap, the switch must match the sensor.
         assertTrue(AppDriver.waitFor(() -> button.isChecked() == sensor.isOn(0), 10));
+        // Read before the tap: compared with the sensor's state of the moment, the switch would
+        // also match a sensor that had taken the command.
+        boolean before = sensor.isOn(0);
         sensor.bind("another1", "another2");
         try {
             button.performClick();
-            // Within a limit of 1, the refused switch must go back to the sensor's unchanged
-            // state.
-            assertTrue(AppDriver.waitFor(() -> button.isChecked() == sensor.isOn(0), 1));
+            // Within a limit of 1, the refused switch must go back to the state from before the
+            // tap.
+            assertTrue(AppDriver.waitFor(() -> button.isChecked() == before, 1));
+            // The sensor must not have switched, and the switch must not have flipped again
+            // meanwhile.
+            assertKeepsState(sensor, before);
+            assertEquals(before, button.isChecked());
         } finally {
             sensor.bind(LanDevice.DEFAULT_ADMIN_PASSWORD, LanDevice.DEFAULT_USER_PASSWORD);
         }
+
+        // With the right passwords back, the same switch on the same screen must work again.
+        assertTapSwitches(button, sensor, !before);
+        assertTrue(AppDriver.waitFor(() -> button.isChecked() != before, 10));
+        // One more tap leaves the sensor as this test found it.
+        assertTapSwitches(button, sensor, before);
+        assertTrue(AppDriver.waitFor(() -> button.isChecked() == before, 10));
     }
 
     @Test
@@ -238,6 +274,26 @@
         // first 20 rows.
         assertTrue(records.binding.refreshLayout.autoRefresh());
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 20, 10));
+    }
+
+    /** Watches the device's switch 0 for a while after a refused tap: it must not leave this state. */
+    private static void assertKeepsState(LanDevice device, boolean on) throws InterruptedException {
+        // Waits for the change that must not come, so a good run lasts to the limit. A single look
+        // right after the tap could pass before the command had reached the device.
+        boolean changed = AppDriver.waitFor(() -> device.isOn(0) != on, 2);
+        assertFalse(device.getName() + " took a switch command it should have refused", changed);
+    }
+
+    /**
+     * Taps the button while the device has its default passwords: switch 0 must turn to this state
+     * and the button must be enabled for the next tap.
+     */
+    private static void assertTapSwitches(View button, LanDevice device, boolean on) throws InterruptedException {
+        button.performClick();
+        assertTrue("the tap did not turn " + device.getName() + (on ? " on" : " off"),
+                AppDriver.waitFor(() -> device.isOn(0) == on, 10));
+        assertTrue("the button stayed disabled after switching " + device.getName(),
+                AppDriver.waitFor(button::isEnabled, 10));
     }
 
     /** Drags a finger up over the view by this many pixels and lifts it. */
